An item entry accepts any int as its type, even though only the operation, error-order, statistic and return-order codes mean anything. A mistyped code is quietly kept and later used as a stored key. Unknown codes should be refused at once, both when an entry is built and when its type is changed.

Today both constructors copy the `type` argument straight into the field, and `setType` does the same. The class declares a fixed set of codes: 100 to 113 for operations, 201 to 204 for error orders, 301 for statistics, and 401 and 402 for return orders. Nothing ties the field to that set. The type is probably used as an identity, since the sort screen writes the switch state under `String.valueOf(entity.getType())`. A typo such as 114 or 205 would therefore create an orphan preference key that no entry ever reads back, and nothing would warn about it. The class comment and the field comment both state openly that no check exists.

I want a single private static helper that returns the code if it lies in one of the declared ranges and otherwise throws `IllegalArgumentException`. Both constructors and `setType` assign through it. The ranges are written using the constants themselves (`OPERATION_MAKE_ORDER` to `OPERATION_CAR_LABEL`, `ERROR_CARGO` to `ERROR_NOMAIN_CARGO`, `STATISTIC_ALL`, and the two `RETURN_ORDER_*` codes), so the check cannot drift from the numbers it guards. I considered clamping or mapping unknown codes to some default, but silently changing an identity is worse than the current behaviour. Failing loudly is the only honest option. An enum would be cleaner, but it would break every caller that passes plain ints, and it would change what `getType` returns.

Every code the sort screen passes today (101, 102, 104, 106, 107, 111, 112, 401, 402 and 201 to 204) is inside the ranges, so those calls behave exactly as before. For example, `new ItemEntity(105, icon, name)` still stores 105. `new ItemEntity(114, icon, name)`, which is stored silently today, now throws with "Unknown item type: 114". `setType(301)` still works, while `setType(300)` now throws and leaves the old type in place. Deserialization does not go through the constructors, so a serialized entry is still not re-checked. That is a separate concern. The two comments that say no check exists must be corrected.

A test should cover the range boundaries, meaning 100, 113, 201, 204, 301, 401 and 402 are accepted and 99, 114, 200, 205, 302 and 403 are rejected. It should also confirm that a rejected `setType` call leaves the previous type unchanged.

@@ -2,7 +2,7 @@
  * Describes one selectable entry with a type code, an icon resource id, a name and a checkOn flag,
  * all changeable through setters after construction. The constants are int codes kept in separate
  * ranges: 100 to 113 for operations, 201 to 204 for error orders, 301 for statistics, and 401 and
- * 402 for return orders. Nothing here checks that type holds one of these constants.
+ * 402 for return orders. The constructors and setType reject any type outside these constants.
  */
 package com.alsalio.nktms.http.response;
 
@@ -35,8 +35,8 @@
     public static final int STATISTIC_ALL = 301;
 
     /**
-     * Any int is accepted here and in setType, so a code outside the constant ranges is stored
-     * unchanged.
+     * Only codes from the constant ranges are accepted here and in setType; any other code is
+     * rejected with an IllegalArgumentException.
      */
     private int type;
     private int itenIcon;
@@ -60,7 +60,7 @@
      * Leaves checkOn at its default false, so an entry built this way starts unchecked.
      */
     public ItemEntity(int type, int itenIcon, String itemame) {
-        this.type = type;
+        this.type = checkType(type);
         this.itenIcon = itenIcon;
         this.itemame = itemame;
     }
@@ -70,7 +70,7 @@
      * true for an entry that should start selected.
      */
     public ItemEntity(int type, int itenIcon, String itemame, boolean checkOn) {
-        this.type = type;
+        this.type = checkType(type);
         this.itenIcon = itenIcon;
         this.itemame = itemame;
         this.checkOn = checkOn;
@@ -82,7 +82,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if ((type >= OPERATION_MAKE_ORDER && type <= OPERATION_CAR_LABEL)
+                || (type >= ERROR_CARGO && type <= ERROR_NOMAIN_CARGO)
+                || type == STATISTIC_ALL
+                || type == RETURN_ORDER_RECYCLE
+                || type == RETURN_ORDER_GRANT) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown item type: " + type);
     }
 
     public String getItemame() {
